FotoFrameView.setImage(String) only does something for strings starting with "http". Any other string, such as a path to a photo on the device or a file:// or content:// URI, is silently dropped and the frame keeps its old image. Screens that want to show a picture picked from the gallery or taken with the camera therefore have no way to use the frame. The String variant should also accept local images, scaled down to roughly the frame's size so a full camera photo does not waste memory. Web URLs and unreadable sources should behave as they do now.

Today `setImage(String)` has one useful branch. If the string is non-empty and starts with "http", it starts a `Util.getImageFromWeb` request for 260x260 and later passes the result to `setImage(Bitmap)`. After that block it always calls `setImage(icon)` with `icon` set to null. `setImage(Bitmap)` ignores a null bitmap, so that call does nothing. Any string that is not a web URL simply vanishes: no image, no error, and the current picture stays.

That is a real gap for a view whose job is to show a photo in a frame. On this platform, photos chosen from the gallery or just taken with the camera arrive as a `content://` URI, a `file://` URI or a plain absolute path. A screen holding one of these has no matching entry point here. `setImage(int)` only takes resources, and `setImage(Bitmap)` makes the caller decode the image itself. That pushes sizing decisions onto every caller, and this class already knows the target size in `imgSize` and `imgHeight`.

The natural home for the feature is the existing `setImage(String)`. The method name and parameter already say "an image named by a string", and the web branch shows the intended pattern: the string selects a source and the bitmap goes through `setImage(Bitmap)`. I keep the "http" check exactly as it is and add an else branch for everything else. So every string that reaches the web loader today still reaches it. Existing callers pass either resource ids or the result of `Util.urlImage(...)`, which is probably always a web address, and they keep getting what they get now.

Only three shapes count as local. A string starting with "/" is treated as a file path and turned into a URI with `Uri.fromFile(new File(...))`. Strings starting with "file:" or "content:" are parsed with `Uri.parse`, which the file already uses for the `source` attribute. Anything else, for example a relative name or some other scheme, still returns null, and the frame keeps its current image as before. I don't try to guess at relative names. The `source` attribute already has its own resolution through `Util.getBitmapFromPath` with the last path segment, and I leave that path alone so styled layouts keep working.

For reading, I open every URI through `getContext().getContentResolver().openInputStream(uri)`. The resolver handles both the content and the file scheme. That lets one small helper, `decodeStream`, serve all three shapes instead of splitting into `BitmapFactory.decodeFile` for paths and a stream for content URIs. The helper closes the stream in a finally block. It treats a null stream as "no bitmap", and it lets `IOException` (including `FileNotFoundException`) propagate to the caller.

Decoding a camera photo at full size would be a real cost. A 3000x2000 image at four bytes per pixel is about 24 MB for a frame that is typically 30 to 50 percent of the screen width. So `decodeLocalImage` decodes twice. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the source is not an image and I return null. The second pass decodes with an `inSampleSize` from `computeSampleSize`.

`computeSampleSize` takes the larger of `imgSize` and `imgHeight` as its target. It doubles the sample while both sides, divided by the next sample, stay at or above that target. Requiring both sides avoids blurring: `setInvalidate` can scale either side up depending on whether a height is set, so I keep each decoded side at least as large as the target. If the target is somehow zero or less, the sample stays 1. In practice `initialize(boolean)` always sets a 40 dp width first, so the target is positive.

Two worked cases. A 3000x2000 photo in a frame whose `imgSize` is 320 px and `imgHeight` is 0: sample 2 gives 1500x1000, and both are at least 320. Sample 4 gives 750x500, still fine. Sample 8 would give 375x250, and 250 is below 320, so the loop stops at 4. The result is a 750x500 bitmap. `setInvalidate` then lays it out 320 wide and 320*500/750 = 213 high, with a 32 px shadow. Today the same call with "/sdcard/x.jpg" shows nothing at all. A 4000x1000 panorama at the same width is limited by its short side. Sample 2 gives 2000x500, which passes. Sample 4 gives 1000x250, which fails, so it decodes at 2000x500.

Because the target is read when `setImage(String)` runs, the order of calls matters. If a caller sets a larger width after loading a local image, the image may look soft. Existing callers set the width before the image, and the web branch has the same shape (a fixed request size), so I mention the order in the method's comment rather than re-decoding on every `setWidth`. Keeping the original URI around and decoding again on resize would add state and a second failure path for little gain.

I make errors match the rest of the class, which swallows exceptions in `setInvalidate` and `setImage(Bitmap)`. `decodeLocalImage` catches `Exception` and returns null, and `setImage(Bitmap)` turns null into "keep the current image". So a missing file, a revoked content permission or a corrupt JPEG all leave the frame unchanged, just as an unsupported string does today. A `SecurityException` from the resolver is covered by the same catch.

The decode runs on the calling thread, unlike the web branch. I accept that here. The bounds pass is cheap, and the sampled decode of a local file is short compared with a network round trip. Adding a background task would also mean handling a result that arrives after the view has moved on. If that becomes a concern it can be done later without changing the public signature.

In the method itself, I move the `Bitmap icon = null;` declaration ahead of the branch so the else branch can assign the decoded bitmap. The final `this.setImage(icon)` call then carries the local result. For the web branch and for null or empty strings, `icon` stays null and that call is still a no-op. The returned bitmap is freshly decoded and not shared, so the recycle inside `setImage(Bitmap)` on the next replacement stays safe. I also update the class comment and add a comment on `setImage(String)` so they describe the accepted sources. The new code needs `java.io.File`, `java.io.IOException` and `java.io.InputStream` imports.

A test should pin down that a web string still goes only to the web loader. It should check that a missing absolute path and a string like "pic.png" leave a previously set image untouched. It should check that a small readable image is shown at sample 1. It should also check the sample size: 3000x2000 with a 320 target gives 4, 4000x1000 with a 320 target gives 2, and 200x100 with a 320 target gives 1. The last case is the edge where the source is smaller than the frame and must not be downsampled further.

@@ -14,8 +14,13 @@
 import ralnedor.Infobunda.R;
 import ralnedor.Infobunda.support.Util;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Framed image whose size follows the bitmap's aspect ratio. The width defaults to 40 dp.
+ * Images can come from resources, bitmaps, web URLs or local files and content URIs.
  */
 public class FotoFrameView extends LinearLayout {
 
@@ -135,7 +140,15 @@
 
 		this.setImage(icon);
 	}
+	/**
+	 * Web URLs starting with "http" are downloaded. An absolute file path, a file:// URI or a
+	 * content:// URI is decoded right away, scaled down to about the current frame size, so set
+	 * the width and height first. Any other string, or a source that cannot be read, keeps the
+	 * current image.
+	 */
 	public void setImage(String urlImage) {
+		Bitmap icon = null;
+
 		if(urlImage != null && urlImage.length() > 0) {
 			if(urlImage.startsWith("http")) {
 				// Only http or https URLs are downloaded, requested at 260x260.
@@ -145,12 +158,64 @@
 						FotoFrameView.this.setImage(bitmap);
 					}
 				};
+			} else {
+				// A path or a file:// or content:// URI is decoded here, scaled down to the frame.
+				icon = this.decodeLocalImage(urlImage);
 			}
 		}
-
-		Bitmap icon = null;
 		
 		this.setImage(icon);
+	}
+	/**
+	 * Decodes a local image given as an absolute path, a file:// URI or a content:// URI. Returns
+	 * null for any other string or when the source cannot be read as an image.
+	 */
+	private Bitmap decodeLocalImage(String source) {
+		Uri uri;
+		if(source.startsWith("/")) {
+			uri = Uri.fromFile(new File(source));
+		} else if(source.startsWith("file:") || source.startsWith("content:")) {
+			uri = Uri.parse(source);
+		} else {
+			return null;
+		}
+
+		try {
+			// First pass reads only the dimensions, so the real decode can be sampled down.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			this.decodeStream(uri, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+			BitmapFactory.Options bo = new BitmapFactory.Options();
+			bo.inSampleSize = this.computeSampleSize(bounds.outWidth, bounds.outHeight);
+			return this.decodeStream(uri, bo);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = this.getContext().getContentResolver().openInputStream(uri);
+		if(in == null) return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * Largest power of two that keeps both sides at least as large as the bigger of imgSize and
+	 * imgHeight: a 3000x2000 image for a 320 px frame gives 4, so it decodes at 750x500.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		int target = Math.max(this.imgSize, this.imgHeight);
+		if(target <= 0) return 1;
+
+		int sample = 1;
+		while((srcWidth / (sample * 2)) >= target && (srcHeight / (sample * 2)) >= target) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	/**
 	 * A null bitmap is ignored and the current image stays. The previous bitmap is recycled before
